The no-source test inserts two incomes, P10-NM1 and P10-NM2, but only ever looks at the first. It never confirms that turning P10-NM1 into a notice leaves P10-NM2 alone. It also reads back the stored notice's nosource_ids without checking it. A notice could pick up the wrong income, or a refused second save could disturb the other income, and the test would still pass. The test should show that each income becomes its own notice, is linked to exactly that income, and is refused a second time, while the other income stays untouched.

The single test clears every untax_nosource row whose chr_id starts with P10-NM and inserts two incomes. P10-NM1 is paid by P10沈一 with checkmoney 88, and P10-NM2 is paid by P10韩二 with checkmoney 12. Both go to receiver P10-AC with is_collect 0. It then checks that P10-NM1 shows in the list for its payer and saves a notice built from it with one line of 1 × 88. It asserts that the row drops out of the list, that the stored collection carries payer P10沈一, and that a repeated save fails with the "第1行…已生成缴款书" message.

Two things in those lines are unfinished. The select on untax_collection asks for nosource_ids next to payer, but only payer is compared. The link from the notice back to its income is exactly what this business step is about, and it goes unchecked. The second income is inserted and then never looked at. So a save that marks every listed income as collected, or one that records the wrong id in nosource_ids, would pass unnoticed.

I want the test to pin the effect of a save down to the one income it names. That means three things. After P10-NM1 becomes a notice, the list for P10韩二 should still return P10-NM2. The stored nosource_ids should equal the ids passed in. And P10-NM2 should still go through the same path on its own after the refusal of P10-NM1: saved, dropped from the list, stored with its own payer and id, and refused a second time.

The notice builder is the obstacle. notice(ids) hardcodes "payer", "P10沈一", and its comment says the payer and receiverid match the P10-NM1 row. A notice for P10-NM2 should carry the payer P10韩二. If the save ever compares the notice payer with the income's payer, a notice for P10-NM2 with P10沈一 would test the wrong thing. I will add notice(ids, payer) and keep notice(ids) as a thin call with P10沈一, so the existing call reads the same. The receiverid P10-AC is shared by both rows, so it stays fixed, and its comment says so now.

The line building and the income insertion would be copied into a second test word for word, only with a different amount. So I will move them into small helpers. One inserts both incomes after base() and the clean-up delete. The other returns a one-line list of 1 × money with chargestandard and chargemoney both equal to money. The refusal check moves into a helper too, because it is now needed three times. The comment explaining why fail() cannot be swallowed by catch (Exception e) goes with it, since the reason still holds there. The message text stays exactly as it is.

I also considered putting both ids into one notice, "P10-NM1,P10-NM2". I reject that. The two incomes have different payers, and I do not know from these lines how the service treats a mixed selection or what separator it expects. Guessing a behaviour and a message would make the test assert something the code may not promise. Keeping each notice to a single income uses only the behaviour the existing test already relies on.

The second case is a separate @Test rather than more lines in the first. That way a failure says which income's path broke. Each test calls the insertion helper first, and it deletes and reinserts the P10-NM rows, so the order in which JUnit runs the two methods does not matter. Collections from earlier runs remain in untax_collection. That is why I look up the stored notice by the returned chr_id rather than by nosource_ids, as the current test already does, and I add no count over untax_collection.

Take the first test as an example. Today, after the save of P10-NM1, row("P10沈一") is null and made.get("payer") is P10沈一, and nothing is said about P10-NM2 or nosource_ids. With the new lines, row("P10韩二").get("nosource_id") must also be P10-NM2, and made.get("nosource_ids") must be P10-NM1. In the second test, the first save of P10-NM1 succeeds and the repeat is refused. P10-NM2 is still listed. notice("P10-NM2", "P10韩二") with lines("12") then saves, row("P10韩二") becomes null, the stored payer is P10韩二 and nosource_ids is P10-NM2, and a repeat of that save is refused with the same first-row message, since P10-NM2 is again the only selected row.

One edge worth noting is that lines named as a local variable and lines as a helper method share a name. Java keeps methods and variables apart, so List lines = lines("88") compiles. The existing checks all stay: the first-row assertion, the null after saving, the payer comparison and the refusal message are all still asserted in the first test, and only their surroundings grow.

The class comment at the top only describes the single income and the refused repeat. It has to mention that the other inserted income is left untouched and then becomes a notice of its own. The notice comments also need to reflect the payer parameter, so none of the comments become false.

@@ -1,8 +1,9 @@
 /*
  * Checks that a no-source income is turned into a payment notice. Income rows are inserted into
  * untax_nosource by SQL, and SaveDb stores a notice built from the notice record and its lines.
- * The income then drops out of the no-source list, and a second save of the same income is refused
- * with a message.
+ * The income then drops out of the no-source list, the notice records that income's id in
+ * nosource_ids, and a second save of the same income is refused with a message. The other inserted
+ * income is left in the list by all of this and is turned into a notice of its own afterwards.
  */
 package com.milatec.untax.bankbusiness;
 
@@ -39,13 +40,21 @@
 	}
 
 	/**
-	 * Builds the values for a new notice (savetype add) made from the no-source rows named in ids.
-	 * Its payer and its receiverid P10-AC match the inserted P10-NM1 row.
+	 * Builds the values for a new notice (savetype add) made from the no-source rows named in ids,
+	 * paid by P10沈一 as the inserted P10-NM1 row is.
 	 */
 	private XMLData notice(String ids) {
+		return notice(ids, "P10沈一");
+	}
+
+	/**
+	 * Builds the values for a new notice (savetype add) made from the no-source rows named in ids.
+	 * Its payer is the one given, and its receiverid P10-AC matches both inserted rows.
+	 */
+	private XMLData notice(String ids, String payer) {
 		String[] keys = { "savetype", "add", "nosource_id", "", "nosource_ids", ids, "en_id", "P03-IEN01",
 				"billtype_id", "P10-BN", "bill_no", "", "flow_bill_no", "", "verify_no", "", "consign_en_id", "",
-				"isconsign", "0", "pm_id", "P09-PM02", "cheque_no", "", "payerid", "", "payer", "P10沈一",
+				"isconsign", "0", "pm_id", "P09-PM02", "cheque_no", "", "payerid", "", "payer", payer,
 				"payeraccount", "6228888", "payerbank", "农业银行", "receiverid", "P10-AC", "receiver", "财政非税汇缴户",
 				"receiveraccount", "6222100", "receiverbank", "工商银行", "receivetype", "1", "inputername", "管理员",
 				"remark", "" };
@@ -55,36 +64,76 @@
 		return data;
 	}
 
-	@Test
-	public void noticeFromNoSourceIncome() throws Exception {
+	/**
+	 * Inserts the incomes P10-NM1 (P10沈一, 88) and P10-NM2 (P10韩二, 12), both to receiver P10-AC.
+	 * Rows left by an earlier run are cleared first, so the same ids can be inserted again.
+	 */
+	private void insertIncomes() throws Exception {
 		BankBusinessData.base();
-		// Clears rows left by an earlier run, so the same ids can be inserted again.
 		BankBusinessData.DAO.executeBySql("delete from untax_nosource where chr_id like 'P10-NM%'");
 		BankBusinessData.DAO.executeBySql("insert into untax_nosource (chr_id, payer, checkmoney, eventtime, receiverid, is_collect)"
 				+ " values ('P10-NM1', 'P10沈一', 88, '" + BankBusinessData.TODAY + " 09:00:00', 'P10-AC', 0),"
 				+ " ('P10-NM2', 'P10韩二', 12, '" + BankBusinessData.TODAY + " 09:30:00', 'P10-AC', 0)");
-		assertEquals("P10-NM1", row("P10沈一").get("nosource_id"));
+	}
 
-		// One line of 1 × 88 = 88, equal to the income's checkmoney of 88.
+	/** Returns one notice line of 1 × money, equal to an income whose checkmoney is money. */
+	private List lines(String money) {
 		XMLData line = new XMLData();
 		line.put("incitemid", "P10-IT");
 		line.put("measure", "次");
 		line.put("chargenum", "1");
-		line.put("chargestandard", "88");
-		line.put("chargemoney", "88");
+		line.put("chargestandard", money);
+		line.put("chargemoney", money);
 		List lines = new ArrayList();
 		lines.add(line);
-		String id = bo.SaveDb(notice("P10-NM1"), lines);
-		assertNull("turned into a notice", row("P10沈一"));
-		XMLData made = (XMLData) BankBusinessData.DAO.findBySql("select nosource_ids, payer from untax_collection where chr_id = '" + id + "'").get(0);
-		assertEquals("P10沈一", made.get("payer"));
+		return lines;
+	}
+
+	/** Checks that saving the notice again is refused because its income already has a notice. */
+	private void assertRefused(XMLData notice, List lines) {
 		// fail() throws AssertionError, which is not an Exception, so the catch below cannot
 		// swallow a second save that succeeds.
 		try {
-			bo.SaveDb(notice("P10-NM1"), lines);
+			bo.SaveDb(notice, lines);
 			fail();
 		} catch (Exception e) {
 			assertEquals("您选择的第1行代查收入数据已生成缴款书，请检查！", e.getMessage());
 		}
 	}
+
+	@Test
+	public void noticeFromNoSourceIncome() throws Exception {
+		insertIncomes();
+		assertEquals("P10-NM1", row("P10沈一").get("nosource_id"));
+
+		// One line of 1 × 88 = 88, equal to the income's checkmoney of 88.
+		List lines = lines("88");
+		String id = bo.SaveDb(notice("P10-NM1"), lines);
+		assertNull("turned into a notice", row("P10沈一"));
+		// The other income is not part of this notice and stays in the list.
+		assertEquals("P10-NM2", row("P10韩二").get("nosource_id"));
+		XMLData made = (XMLData) BankBusinessData.DAO.findBySql("select nosource_ids, payer from untax_collection where chr_id = '" + id + "'").get(0);
+		assertEquals("P10沈一", made.get("payer"));
+		assertEquals("P10-NM1", made.get("nosource_ids"));
+		assertRefused(notice("P10-NM1"), lines);
+	}
+
+	@Test
+	public void noticeFromSecondIncomeAfterRefusal() throws Exception {
+		insertIncomes();
+		List first = lines("88");
+		bo.SaveDb(notice("P10-NM1"), first);
+		assertRefused(notice("P10-NM1"), first);
+		// The refused save leaves the other income in the list, still free to become a notice.
+		assertEquals("P10-NM2", row("P10韩二").get("nosource_id"));
+
+		// One line of 1 × 12 = 12, equal to the income's checkmoney of 12.
+		List second = lines("12");
+		String id = bo.SaveDb(notice("P10-NM2", "P10韩二"), second);
+		assertNull("turned into a notice", row("P10韩二"));
+		XMLData made = (XMLData) BankBusinessData.DAO.findBySql("select nosource_ids, payer from untax_collection where chr_id = '" + id + "'").get(0);
+		assertEquals("P10韩二", made.get("payer"));
+		assertEquals("P10-NM2", made.get("nosource_ids"));
+		assertRefused(notice("P10-NM2", "P10韩二"), second);
+	}
 }
